The sales ranking screen leaves no trace of what it is doing. When a tab tap is refused, when the periods passed by the route are incomplete or malformed, or when a result arrives without any ranking list, the log says nothing, and a blank or unchanged screen cannot be explained afterwards. We want logcat to show what the screen was opened with, each tab tap and why it was refused, each request, and what each result contained. Staff names and codes must stay out of the log, and what the user sees must not change.

The screen takes two values from its route, tabIndex and goodSaleTime, and almost everything it does depends on them. None of the steps that consume them writes anything to the log. If the screen ends up blank, stays on the old tab or throws, the only evidence is what the user saw or a bare stack trace, and neither says which period was involved or what its dates were.

The clearest gap is in the tab handlers. Each one splits the start date of its period on "-", builds a LocalDate, and compares today with it. If today is earlier, the handler shows a toast and leaves tabIndex alone. The toast text is the same for all three tabs and names no date, so a refusal caused by a wrong device clock looks exactly like a refusal caused by a wrong start date from the server.

Take a device whose date is 2025-03-03 and a centre period with the startDate "2025-03-05". Today a tap on the centre tab gives the toast and nothing else. With the new code the same tap first logs "tap: tab=1, from=0, startDate=2025-03-05, today=2025-03-03", assuming the left tab was selected, and then "tap: tab=1 refused, period starts on 2025-03-05". The toast follows as before. Both sides of the comparison are now on record, which is what someone needs to decide whether the clock or the data is wrong.

Malformed dates are the second case. With a startDate of "2025-03", the split yields two parts, the year and month convert, and reading index 2 throws an IndexOutOfBoundsException. That exception mentions an index and a size, but neither the tab nor the string. I therefore log the raw value before parsing it. The exception still escapes, and the line ahead of it shows the text that caused it. Such a value might already cause trouble when the labels are formatted, which is still to be checked, but the opening log line covers that moment too.

I don't want to catch these exceptions. Swallowing them would change what the screen does with bad data, and that is a separate decision. The aim here is only that the same failure becomes explainable.

The three handlers are copies of one another that differ only in the index. Logging inside each copy would mean three pairs of messages that have to stay in step, and a later change to one could easily miss the others. I prefer to give the taps one shared private function, selectTab, which takes the index, so that the messages exist once. The comparison, the toast text, and the assignment of tabIndex followed by updateTabs keep their order. I also keep converting only the first three parts of the date, as the handlers do now, because converting every part would make a string with a non-numeric fourth part start to fail.

Next comes the moment of opening. The labels read goodSaleTime.dates by fixed index, starting with dates[0], and the handlers go up to dates[2], so a shorter list fails. I log the tab and the three periods just before the labels are built. With only two periods, the line reads, for example, "init: tab=0, periods=[2025-03-01~2025-03-07, 2025-03-08~2025-03-14, missing]", and an error line then gives the count of 2. The position matters: after the labels, the message would never be reached in the very case it is meant to explain.

The text for a period comes from a small helper, describePeriod, which uses getOrNull and answers "missing" when there is no such entry. The diagnostic itself must not be the thing that throws on a short list, and the same helper serves the request line. It formats only the start and end date and does not parse them, so malformed text appears exactly as it came in.

The route can also carry a tab number that belongs to no tab. Nothing near the start of init checks this. I add a warning when tabIndex is outside 0..2, but I don't correct the value, because silently moving the user to another tab would alter the request. With a value of 5, the log says that the tab is out of range, and the request line later shows "tab=5, period=missing".

loadData passes tabIndex and goodSaleTime to requestGoodSale without a word. One debug line before that call names the tab and its period. Placing it there, and not only in the tap handling, means every path that reaches loadData is recorded, including the first load, which does not come from a tap. An accepted tap needs no message of its own, since updateTabs probably leads on to loadData and so to the request line.

On the result side, showRankData does its main work inside rankDatas.rankBeans?.run. If rankBeans is null, that whole block is skipped, including loadMoreComplete, and nothing in the log distinguishes this from a response that is still on its way. An empty list is a different situation, because the block does run. I log a warning for null and a debug line with the row count otherwise, so that a count of 0 and a missing list can be told apart. With five rows the line is "result: tab=0, rows=5".

One limit deserves honesty: the tab in the result line is the one selected when the result arrives. If someone switches tabs quickly, an earlier response could be logged beside the later tab. Tying each result to its request would need support from the view model, and I leave that alone. The order of the request and result lines should usually be enough to notice such an overlap.

For the logger I use android.util.Log from the platform, with one private LOG_TAG so that the screen can be filtered in logcat. Ordinary progress is logged at debug level, a refused tap at info, an odd tab or a missing list at warning, and too few periods at error. The messages contain only indexes, dates and counts. The ranking rows describe staff, so none of their fields go into the log. The generated ARouter injector casts its target to RankGoodSaleAct, so the class keeps its name, and the injected fields are untouched.

A test should pin down the refusal first: with a period that starts tomorrow, a tap logs the refusal and tabIndex keeps its value, while a period that starts today is accepted, because isBefore is false for equal dates. As the code reads LocalDate.now() directly, the test has to derive its dates from the current day. Further cases worth having are a list of two periods, where the error must be logged before the exception, a startDate of "2025-03", and results with null and with empty rankBeans, which must produce different lines.

@@ -12,6 +12,7 @@
 import rank.adapters.RankListQuantityAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +42,10 @@
 @Route(path = "/module_bench/rank/ui/RankGoodSaleAct")
 class RankGoodSaleAct : BaseMVVMAct<RankVM, ActivityRankGoodSaleBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "RankGoodSaleAct"
+    }
+
     /**
      * Chooses which entry of goodSaleTime.dates is requested and highlighted: 0 is the left tab, 1
      * the centre tab and 2 the right tab. It starts from the "type" route extra, and tab clicks
@@ -81,6 +86,16 @@
         binding?.rvList?.setupVerticalLinear(adapter)
 
         binding?.imgOwnAvatar?.loadAvatar(UserSession.getInstance().avatar, false)
+
+        // Logged before the labels index dates[0] to dates[2], so a list that is too short is on
+        // record ahead of the exception it causes.
+        Log.d(LOG_TAG, "init: tab=$tabIndex, periods=${(0..2).map { describePeriod(it) }}")
+        if (goodSaleTime.dates.size < 3) {
+            Log.e(LOG_TAG, "init: 3 periods needed, got ${goodSaleTime.dates.size}")
+        }
+        if (tabIndex !in 0..2) {
+            Log.w(LOG_TAG, "init: tab=$tabIndex is outside 0..2")
+        }
 
         // Each label is the period's start and end formatted as "MM.dd" and joined by a hyphen, so
         // it shows two-digit month and day only.
@@ -132,6 +147,7 @@
     override fun loadData() {
         // Sends the current tabIndex together with the whole goodSaleTime, so a tab change only
         // has to update tabIndex before calling this.
+        Log.d(LOG_TAG, "request: tab=$tabIndex, period=${describePeriod(tabIndex)}")
         viewModel.requestGoodSale(tabIndex, goodSaleTime)
     }
 
@@ -152,64 +168,39 @@
             }
         }
 
-        binding?.tvTabLeft?.setOnThrottleClick {
-            val now = LocalDate.now()
-            // Compares today with the period's start date. For a period that starts tomorrow,
-            // isBefore is true, so the toast appears and tabIndex is unchanged. On the start day
-            // itself isBefore is false, and the tab can be selected. The end date is never
-            // checked.
-            if (now.isBefore(
-                    LocalDate.of(
-                        goodSaleTime.dates[0].startDate.split("-")[0].toInt(),
-                        goodSaleTime.dates[0].startDate.split("-")[1].toInt(),
-                        goodSaleTime.dates[0].startDate.split("-")[2].toInt()
-                    )
-                )
-            ) {
-                "活动暂未开始！".showToast()
-            } else {
-                tabIndex = 0
-                updateTabs()
-            }
-        }
-
-        // Applies the same start-date check as the left tab, using dates[1] and index 1.
-        binding?.tvTabCenter?.setOnThrottleClick {
-            val now = LocalDate.now()
-            if (now.isBefore(
-                    LocalDate.of(
-                        goodSaleTime.dates[1].startDate.split("-")[0].toInt(),
-                        goodSaleTime.dates[1].startDate.split("-")[1].toInt(),
-                        goodSaleTime.dates[1].startDate.split("-")[2].toInt()
-                    )
-                )
-            ) {
-                "活动暂未开始！".showToast()
-            } else {
-                tabIndex = 1
-                updateTabs()
-            }
-        }
-
-        // Applies the same start-date check as the left tab, using dates[2] and index 2.
-        binding?.tvTabRight?.setOnThrottleClick {
-            val now = LocalDate.now()
-            if (now.isBefore(
-                    LocalDate.of(
-                        goodSaleTime.dates[2].startDate.split("-")[0].toInt(),
-                        goodSaleTime.dates[2].startDate.split("-")[1].toInt(),
-                        goodSaleTime.dates[2].startDate.split("-")[2].toInt()
-                    )
-                )
-            ) {
-                "活动暂未开始！".showToast()
-            } else {
-                tabIndex = 2
-                updateTabs()
-            }
-        }
-
-    }
+        binding?.tvTabLeft?.setOnThrottleClick { selectTab(0) }
+        binding?.tvTabCenter?.setOnThrottleClick { selectTab(1) }
+        binding?.tvTabRight?.setOnThrottleClick { selectTab(2) }
+    }
+
+    /**
+     * Handles a tap on the tab at index. The raw start date is logged before it is parsed, so a
+     * malformed value is on record ahead of the exception it causes.
+     */
+    private fun selectTab(index: Int) {
+        val now = LocalDate.now()
+        val rawStart = goodSaleTime.dates[index].startDate
+        Log.d(LOG_TAG, "tap: tab=$index, from=$tabIndex, startDate=$rawStart, today=$now")
+
+        val parts = rawStart.split("-")
+        val startDate = LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        // Compares today with the period's start date. For a period that starts tomorrow,
+        // isBefore is true, so the toast appears and tabIndex is unchanged. On the start day
+        // itself isBefore is false, and the tab can be selected. The end date is never checked.
+        if (now.isBefore(startDate)) {
+            Log.i(LOG_TAG, "tap: tab=$index refused, period starts on $startDate")
+            "活动暂未开始！".showToast()
+        } else {
+            tabIndex = index
+            updateTabs()
+        }
+    }
+
+    /**
+     * Gives the unparsed dates of a period for log messages, or "missing" if there is no such entry.
+     */
+    private fun describePeriod(index: Int): String =
+        goodSaleTime.dates.getOrNull(index)?.let { "${it.startDate}~${it.endDate}" } ?: "missing"
 
     override fun isStatusBarDarkFont(): Boolean {
         return false
@@ -254,6 +245,15 @@
 
         binding?.tvOwnHint?.text = rankDatas.ownHintStr()
 
+        // Only the row count is logged, because the rows hold staff names and codes. The tab is the
+        // one selected now, which may differ from the requested one after a quick switch.
+        val rowCount = rankDatas.rankBeans?.size
+        if (rowCount == null) {
+            Log.w(LOG_TAG, "result: tab=$tabIndex, rankBeans is null, no rows to show")
+        } else {
+            Log.d(LOG_TAG, "result: tab=$tabIndex, rows=$rowCount")
+        }
+
         rankDatas.rankBeans?.run {
             loadMoreComplete()
             binding?.rvList?.scrollToPosition(0)
